The chat tests barely cover a user who starts an attachment and then gives it up. Nothing covers leaving the gallery without choosing a photo. The restaurant test makes a short hold, a slid-away hold and a full hold in a row and only counts one voice note at the end, so it cannot tell which hold was sent. The slid-away hold also has no recorded sound. The support chat test covers none of this.

Both chats should be checked after each abandoned attempt, with real sound in the holds, and sending must still work afterwards.

The gap is clearest in restaurantChatPhotoAndVoiceNotes. It calls record three times in a row, with 400 ms, then 2000 ms with slide set, then a plain 2000 ms. Only after all three does it wait until exactly one stored message has an image_url ending in .m4a. The comment there says that only the last hold adds a message, but the assertion does not prove it, because it counts voice notes without knowing which hold produced them.

Suppose the app wrongly sends the 400 ms hold and loses the plain 2000 ms hold. The server then stores one .m4a message, the wait succeeds, and the final count of two user messages holds as well, since the photo and one voice note are there. If the server is checked after each hold instead, the user's message count is 1 after the photo and already 2 after the 400 ms hold, so the test fails at the step that is wrong.

The slid-away hold has a second weakness. It is called as record(activity, 2000, slide = true), with no audio argument, so the line audio?.let { file.writeBytes(it) } writes nothing. If the app skips empty recordings, this hold adds no message even when the slide gesture is ignored altogether. I want the recording to contain the same 32 bytes as the others, so that the gesture is the only reason left for not sending it.

Once the slid hold has sound, the gesture itself has to be credible. Today record jumps from the initial touch straight to x = -400 with a single ACTION_MOVE and releases at once. A real finger produces a series of move events, and the record view probably moves its slide hint on one event and compares its position on the next. I therefore move through -100, -200, -300 and -400, and let 50 ms of looper time pass after each step. The slid hold becomes 200 ms longer, which does not matter because 2000 ms is already a full recording.

The gallery has the same kind of hole. sendPhoto always ends by delivering RESULT_OK with a photo URI, so no test can express a user who opens the gallery and comes back empty-handed. I add a pick parameter that defaults to true. With pick = false the helper delivers RESULT_CANCELED with a null intent to the same request and returns before any input stream is registered. Existing calls pass only the activity and keep their behaviour.

I considered a separate helper for the cancelled gallery, but it would have to repeat the camera click, the dialog lookup and the item click just to differ in the delivered result. The same helper with one more parameter keeps the route to the gallery in one place. A raw result code as the parameter would be more general, but the tests only need two outcomes, and pick = false reads more clearly at the call.

The three abandoned attempts belong together, and both chats need them, so I put them in giveUpAttachments, which takes the activity and the server path. It notes how many messages the user has, then leaves the gallery, makes the short hold and makes the slid hold, and compares the count after each one. Every comparison carries a message naming the step, so a failure says which attempt leaked.

Proving that nothing was sent is harder than proving that something was, because an immediate check may simply run too early. I call later(5) before each comparison, so that posted work and the polling timer have looper time to run. That does not strictly bound work on a background thread, so each test also sends something genuine afterwards and checks the user's total, which gives a late stray message another chance to be noticed.

Two small queries support this. fromUser keeps only messages with admin 0, and attached lists the image_url values of those messages that end in a given suffix. The present tests repeat the handling of a missing or JSON null image_url inline for the photo, for the voice note and again for the support chat. With attached that handling stands in one place, and a message without a file contributes nothing to the list.

In the restaurant test the photo goes first as before, then the abandoned attempts, then the plain 2000 ms hold. The photo check becomes exactly one .jpg where it used to accept any number, so it is slightly stricter. The wait for one .m4a stays, and so do the wait for the play button and the final count of two. After the photo the user's count is 1, it must still be 1 after each of the three attempts, and it becomes 2 with the real voice note.

I also want a case in which the conversation starts with giving up. The new restaurant test begins with no user messages, abandons all three attempts and then types a text. The count must be 0 after each attempt and 1 after the text. This covers a plausible failure that the other test would miss, namely that a cancelled recording leaves the text input unusable.

Two restaurant tests now need the same opening steps, so openRestaurantChat places an order, opens the chat through the notification extras and waits for the screen. The new test relies on a chat opened this way containing no automatic opening message. The existing total of two, made up of the photo and the voice note, supports that.

For the support chat I insert the abandoned attempts between the photo and the voice note. The count is 3 there, must stay 3 through all three attempts, and reaches 4 with the real recording. The old check on files only asks that some file ends in .jpg and some file ends in .m4a. I replace it with exactly one of each, which fits the four messages that the test already expects.

What remains to be confirmed is how the app behaves under the stricter conditions: that it ignores RESULT_CANCELED with no data, and that the record view treats the stepped movement as a cancel while the file has content. If either check fails, that points to a real fault in the chat or to a gesture that needs adjusting, and the check itself should not be relaxed. The description at the top of the file also needs a mention of attachments that are given up halfway.

@@ -2,8 +2,9 @@
  * Drives the chat screens of MainActivity under Robolectric and checks both the texts on screen
  * and the messages the stub server stores. Each test signs in, creates any order it needs through
  * AppStart.call or StubServer, and opens a chat by navigating or through a notification-style
- * intent. It then types, taps suggestions, records voice notes or picks a photo. Tests must set
- * user through AppStart.signIn before order, messages or sentBy read user.id. serve pins the
+ * intent. It then types, taps suggestions, records voice notes or picks a photo, or gives a photo
+ * or voice note up halfway. Tests must set user through AppStart.signIn before order, messages or
+ * a helper built on them reads user.id. serve pins the
  * server clock before each test and stop tears AppStart and the server down afterwards. later and
  * record advance the main looper's clock so timer-driven refreshes run.
  */
@@ -124,6 +125,16 @@
     private fun messages(path: String): List<JsonObject> =
         AppStart.call("GET", "$path?user_id=${user.id}").asJsonArray.map { it.asJsonObject }
 
+    /** The user's own messages (admin 0), without the replies. */
+    private fun fromUser(path: String) = messages(path).filter { it.get("admin").asInt == 0 }
+
+    /**
+     * The files ending in [suffix] that are attached to the user's own messages. image_url may be
+     * missing or JSON null; such a message has no file.
+     */
+    private fun attached(path: String, suffix: String): List<String> =
+        fromUser(path).mapNotNull { it.get("image_url")?.takeIf { u -> !u.isJsonNull }?.asString }.filter { it.endsWith(suffix) }
+
     /**
      * The most recently added child fragment of the nav host, which the tests read as the current
      * screen.
@@ -194,13 +205,22 @@
         audio?.let { file.writeBytes(it) }
         // Advancing the looper clock by millis is what makes the hold last that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        // Moving to x = -400 before release is the slide-away gesture.
-        if (slide) touch(button, MotionEvent.ACTION_MOVE, -400f)
+        // Moving to x = -400 before release is the slide-away gesture. It goes in steps, as a finger
+        // does, and the looper runs after each so that the views have followed before the next.
+        if (slide) {
+            listOf(-100f, -200f, -300f, -400f).forEach { x ->
+                touch(button, MotionEvent.ACTION_MOVE, x)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            }
+        }
         touch(button, MotionEvent.ACTION_UP)
     }
 
-    /** Takes "Choose from Gallery" in the photo dialog and picks an image there. */
-    private fun sendPhoto(activity: MainActivity) {
+    /**
+     * Takes "Choose from Gallery" in the photo dialog and picks an image there, or leaves the
+     * gallery without one if [pick] is false.
+     */
+    private fun sendPhoto(activity: MainActivity, pick: Boolean = true) {
         // The camera icon opens the photo dialog, and idle lets it show.
         activity.findViewById<View>(R.id.ivCamera).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -211,6 +231,11 @@
         // The gallery intent the app started for a result; if none was started, picker.intent
         // throws.
         val picker = shadowOf(activity).nextStartedActivityForResult
+        if (!pick) {
+            // Going back from the gallery delivers RESULT_CANCELED and no data.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val photo = Uri.parse("content://media/picker/0/photo.jpg")
         // The picked URI yields 64 bytes holding 0 through 63.
         shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArray(64) { it.toByte() }))
@@ -255,25 +280,58 @@
         assertTrue(shown(activity).contains("Where is my food?"))
     }
 
+    /** Places an order for the signed-in user and opens the restaurant chat about it. */
+    private fun openRestaurantChat(): MainActivity {
+        // The extras route straight to the restaurant chat for this order at restaurant 1.
+        val activity = fromNotification("destination" to "restaurant_chat", "order_id" to "${order()}", "restaurant_id" to "1")
+        assertTrue(AppStart.waitFor { AppStart.destination(activity) == R.id.restaurant_chat && screen(activity) is RestaurantChat })
+        return activity
+    }
+
+    /**
+     * Leaves the gallery without a photo, lets go of the record button after 400 ms and slides it
+     * away after two seconds, and checks after each that the user has no new message under [path].
+     * Both holds have recorded sound, so an empty file cannot be what keeps them from being sent.
+     */
+    private fun giveUpAttachments(activity: MainActivity, path: String) {
+        val before = fromUser(path).size
+        fun checkNothingSent(step: String) {
+            // Five seconds of looper time give a message that should not go out the chance to.
+            later(5)
+            assertEquals(step, before, fromUser(path).size)
+        }
+        sendPhoto(activity, pick = false)
+        checkNothingSent("gallery left without a photo")
+        record(activity, 400, ByteArray(32))
+        checkNothingSent("record button held too briefly")
+        record(activity, 2000, ByteArray(32), slide = true)
+        checkNothingSent("record button slid away")
+    }
+
+    @Test
+    fun restaurantChatSendsOnlyTheTextTypedAfterAttachmentsAreGivenUp() {
+        user = AppStart.signIn()
+        val activity = openRestaurantChat()
+        assertEquals(0, fromUser("api/restaurant-chats").size)
+        giveUpAttachments(activity, "api/restaurant-chats")
+        // The text input still works after the cancelled recording.
+        send(activity, "Never mind, I will call")
+        waitShown(activity, "Never mind, I will call")
+        assertTrue(AppStart.waitFor { fromUser("api/restaurant-chats").size == 1 })
+    }
+
     @Test
     fun restaurantChatPhotoAndVoiceNotes() {
         user = AppStart.signIn()
-        val id = order()
-        // The extras route straight to the restaurant chat for this order at restaurant 1.
-        val activity = fromNotification("destination" to "restaurant_chat", "order_id" to "$id", "restaurant_id" to "1")
-        assertTrue(AppStart.waitFor { AppStart.destination(activity) == R.id.restaurant_chat && screen(activity) is RestaurantChat })
+        val activity = openRestaurantChat()
 
         sendPhoto(activity)
-        // image_url may be missing or JSON null; both become an empty string before the suffix
-        // check.
-        assertTrue(AppStart.waitFor { messages("api/restaurant-chats").any { it.get("image_url")?.takeIf { u -> !u.isJsonNull }?.asString.orEmpty().endsWith(".jpg") } })
-
-        record(activity, 400, ByteArray(32))
-        record(activity, 2000, slide = true)
+        assertTrue(AppStart.waitFor { attached("api/restaurant-chats", ".jpg").size == 1 })
+
+        // Only the full hold after the abandoned attempts adds an .m4a message.
+        giveUpAttachments(activity, "api/restaurant-chats")
         record(activity, 2000, ByteArray(32))
-        // Of the three holds, only the last adds an .m4a message: the 400 ms hold and the
-        // slid-away hold add none.
-        assertTrue(AppStart.waitFor { messages("api/restaurant-chats").count { it.get("image_url")?.takeIf { u -> !u.isJsonNull }?.asString.orEmpty().endsWith(".m4a") } == 1 })
+        assertTrue(AppStart.waitFor { attached("api/restaurant-chats", ".m4a").size == 1 })
         assertTrue(AppStart.waitFor { activity.findViewById<View>(R.id.ivPlay) != null })
         // Two user messages in all: the photo and the one voice note.
         assertEquals(2, messages("api/restaurant-chats").count { it.get("admin").asInt == 0 })
@@ -303,10 +361,12 @@
         sendPhoto(activity)
         // The photo makes a third user message, and the voice note a fourth.
         assertTrue(AppStart.waitFor { sentBy("api/chats").size == 3 })
+        giveUpAttachments(activity, "api/chats")
         record(activity, 2000, ByteArray(32))
         assertTrue(AppStart.waitFor { sentBy("api/chats").size == 4 })
-        val files = messages("api/chats").mapNotNull { it.get("image_url")?.takeIf { u -> !u.isJsonNull }?.asString }
-        assertTrue(files.toString(), files.any { it.endsWith(".jpg") } && files.any { it.endsWith(".m4a") })
+        // Exactly one photo and one voice note are stored.
+        assertEquals(1, attached("api/chats", ".jpg").size)
+        assertEquals(1, attached("api/chats", ".m4a").size)
     }
 
     /**
